The inn's letter counters are only half covered. The only letter test always attaches the bag's first entry and always writes the same text. Nothing checks these cases: picking 不加道具 with an item in the bag; backing out of the letter form before writing; cancelling the chooser on the 道具交易 row; or whether several letters keep the order they were sent in. Each mailbox read also repeats the same select, read and return steps by hand. I want these paths pinned down so a change to the letter flow cannot quietly lose items or reorder mail.

The existing `write` helper does all the work of sending a letter. It steps to the counter at x 8 and the given row facing LEFT, and waits for the `AccountForm`. It types the recipient into `nameField` and the fixed text 明天見 into `passField`, then presses 下一步. It checks that the chooser's last entry reads 不加道具, calls `setSelectedIndex(0, true)` and presses 送信. So every letter carries 明天見 and the bag's first entry, whatever the bag holds. The one test built on it, `mailWithAnItemAndTheMailbox`, covers three things: the item leaving the bag, an unknown recipient, and the 道具交易 row that sends no item even with one chosen. The two obvious gaps follow from that fixed index 0 and fixed text.

The first gap is the 不加道具 entry itself. The helper asserts that this entry exists but never picks it while the bag holds something. So nothing shows that choosing it with an herb in the bag leaves the herb there, or that the letter arrives without an item line. The second gap is order. Because every letter reads 明天見, the existing mailbox check can tell letters apart only by whether 金創藥 follows. It cannot tell whether the mailbox lists letters oldest first. The test silently relies on that ordering when it expects index 0 to hold the item letter.

I'd rather widen `write` than copy its body into each new test. The new overload takes the letter text and the chooser entry. A negative entry means the last one, which is always 不加道具 by the helper's own assertion. That keeps tests from computing `bag.size() - 1` themselves. The old three-argument form stays and delegates with 明天見 and entry 0, so every call already in the file behaves exactly as it does now. Take the existing call `write(town, 6, reader)` with one herb in the bag: the chooser holds two entries, entry 0 is still selected, and the herb still goes. With the new call `write(town, 6, reader, "明天見", -1)` and the same bag, the selection becomes index 1, 不加道具, and the herb should stay.

Reading the mailbox is the other piece worth pulling out. Today the test sets `TurnQueue.accountId` from the reader's id, walks to (8, 10) and awaits the `MainMenu`. For each letter it then selects an index, presses 選擇, casts the first item of the `InfoForm` to `StringItem`, presses 返回 and awaits the menu again. I will make one helper that switches accounts and opens the box, and a second that reads one letter and comes back. The reading helper returns the text and asserts that 返回 lands on the same box object. Today that is checked only after the second letter; after the first, the test merely awaits some `MainMenu`. Using the helper in the existing test therefore sharpens it. Both letters now have to return to the identical box, and the two expected texts, 明天見 followed by 金創藥 and plain 明天見, keep their messages.

The first new case, `mailWithoutAnItem`, follows the shape of the existing test. A reader registers, then a sender registers and gets `HERB` added. The sender writes to the reader on row 6, choosing the last entry. The sender must be back on the same `StoryCanvas` with one item still in the bag, and I also check its name is 金創藥 so a swapped item would not pass. In the reader's mailbox there must be exactly one entry, reading 明天見 with no item line. That one line pins both halves: the bag and the letter.

The second case, `lettersKeepTheirOrder`, sends two letters from a sender whose bag is empty. A fresh registered game starts with nothing: the existing test sees a size of 1 after adding one herb and failing to send it. So the chooser holds only 不加道具, and entry -1 resolves to index 0. The texts differ, 早安 first and 晚安 second. After each send I check the sender is back on the town canvas before the next walk begins. Otherwise the second `counter` call could race the first letter's answer. The reader's box must then hold two entries, with 早安 at index 0 and 晚安 at index 1. This states the ordering openly instead of leaving it implicit in the older test.

The third case, `backFromTheLetterForms`, covers backing out in two places. On row 6 the sender opens the form and presses 回去 straight away. The register counter's form answers 回去 by returning to the town, and so do the extend form and the mailbox. The letter counter also uses `AccountForm`, so it probably offers the same command; the test will show whether it does. Then, on row 8, the 道具交易 row, the sender fills in a recipient and text, reaches the chooser and presses 取消. The existing test uses 取消 on the chooser only after an unknown-recipient Alert. Cancelling on first arrival is a separate path, and the herb must still be in the bag afterwards.

Each new test registers fresh accounts. The existing tests each use their own code, numbered PAID000002 to PAID000007, so codes are probably not meant to be reused across tests. I continue the series from PAID000008 up to PAID000012. The registration and payment checks are not what these tests are about. I only call `registered` the way the other tests do and assert nothing new about it.

Some alternatives suggest themselves. One is to give `write` an explicit boolean for "no item" instead of an index. But the 道具交易 case and any future case that picks the second of two items need an index anyway, so the negative-means-last convention covers both with one parameter. Another is to drop the three-argument `write` and update the old calls. That would touch lines whose behaviour I want untouched. Delegation keeps them byte-for-byte the same at the call sites.

There are edge cases in the helpers. `letter` selects by index with `setSelectedIndex(index, true)`, exactly as the test does today, so an out-of-range index fails just as it would now. In `mailbox`, `Integer.parseInt` on the stored id string is the same conversion the existing test performs, so behaviour there is identical. In `write`, the 不加道具 assertion still runs before any selection. A negative entry can therefore never pick anything but that entry.

After the rewrite, the existing test keeps its comment about switching to the reader's account to open their mailbox at (8, 10), and the comment is still true. The switch now happens inside `mailbox`, called with `reader`, at that counter. The new `write` overload gets its own javadoc describing the text and entry parameters and the meaning of a negative entry. The short form's javadoc still says it uses the bag's first entry, which remains accurate.

Nothing outside this test class calls these private helpers, and no public name changes. The new tests rely only on calls the class already makes: `counter`, `await`, `type`, `command`, `registered`, `ChinesePaladinMIDlet.gameData`, `TurnQueue.accountId`, `MainMenu`, `InfoForm` and `StringItem`. So no import is needed. `BattleActor` is already imported for the item-name check.

What the new tests pin down is this. Choosing 不加道具 keeps the bag intact and delivers a bare letter. Letters are listed in the order they were sent. Backing out of the letter form, or cancelling the 道具交易 chooser before sending, returns to the town and loses no item. The existing test also now checks that every read returns to the same mailbox.

@@ -121,15 +121,40 @@
 
     /** Writes to that account from the counter at the inn's left, at row y, with the bag's first entry. */
     private static void write(StoryCanvas town, int y, String to) throws Exception {
+        write(town, y, to, "明天見", 0);
+    }
+
+    /**
+     * Writes that text to that account from the counter at the inn's left, at row y,
+     * choosing that entry of the bag; a negative entry picks the last one, 不加道具.
+     */
+    private static void write(StoryCanvas town, int y, String to, String text, int entry) throws Exception {
         counter(town, 8, y, LEFT);
         await(AccountForm.class);
         type("nameField", to);
-        type("passField", "明天見");
+        type("passField", text);
         command("下一步");
         MainMenu bag = await(MainMenu.class);
         assertEquals("不加道具", bag.getString(bag.size() - 1));
-        bag.setSelectedIndex(0, true);
+        bag.setSelectedIndex(entry < 0 ? bag.size() - 1 : entry, true);
         command("送信");
+    }
+
+    /** Switches to that account and opens its mailbox at (8, 10). */
+    private static MainMenu mailbox(StoryCanvas town, String account) throws Exception {
+        TurnQueue.accountId = Integer.parseInt(account);
+        counter(town, 8, 10, LEFT);
+        return await(MainMenu.class);
+    }
+
+    /** Reads that letter of the open mailbox and returns to the same mailbox. */
+    private static String letter(MainMenu box, int index) throws Exception {
+        box.setSelectedIndex(index, true);
+        command("選擇");
+        String text = ((StringItem) await(InfoForm.class).get(0)).getText();
+        command("返回");
+        assertSame(box, await(MainMenu.class));
+        return text;
     }
 
     @Test
@@ -152,20 +177,48 @@
         assertSame("道具交易", town, await(StoryCanvas.class));
 
         // Switch to the reader's account to open their mailbox at (8, 10).
-        TurnQueue.accountId = Integer.parseInt(reader);
-        counter(town, 8, 10, LEFT);
-        MainMenu box = await(MainMenu.class);
+        MainMenu box = mailbox(town, reader);
         assertEquals(2, box.size());
-        box.setSelectedIndex(0, true);
-        command("選擇");
-        assertEquals("明天見\n金創藥", ((StringItem) await(InfoForm.class).get(0)).getText());
-        command("返回");
-        await(MainMenu.class);
-        box.setSelectedIndex(1, true);
-        command("選擇");
-        assertEquals("道具交易 sends no item", "明天見", ((StringItem) await(InfoForm.class).get(0)).getText());
-        command("返回");
-        assertSame(box, await(MainMenu.class));
+        assertEquals("明天見\n金創藥", letter(box, 0));
+        assertEquals("道具交易 sends no item", "明天見", letter(box, 1));
+        command("回去");
+        assertSame(town, await(StoryCanvas.class));
+    }
+
+    @Test
+    public void mailWithoutAnItem() throws Exception {
+        registered("PAID000008");
+        String reader = String.valueOf(TurnQueue.accountId);
+        StoryCanvas town = registered("PAID000009");
+        ChinesePaladinMIDlet.gameData.addItem(HERB);
+        // The chooser's last entry, 不加道具, sends the letter alone.
+        write(town, 6, reader, "明天見", -1);
+        assertSame(town, await(StoryCanvas.class));
+        assertEquals("the item stays in the bag", 1, ChinesePaladinMIDlet.gameData.items.size());
+        assertEquals("金創藥", ((BattleActor) ChinesePaladinMIDlet.gameData.items.elementAt(0)).name);
+
+        MainMenu box = mailbox(town, reader);
+        assertEquals(1, box.size());
+        assertEquals("不加道具 sends no item", "明天見", letter(box, 0));
+        command("回去");
+        assertSame(town, await(StoryCanvas.class));
+    }
+
+    @Test
+    public void lettersKeepTheirOrder() throws Exception {
+        registered("PAID000010");
+        String reader = String.valueOf(TurnQueue.accountId);
+        StoryCanvas town = registered("PAID000011");
+        // An empty bag leaves only 不加道具 in the chooser.
+        write(town, 6, reader, "早安", -1);
+        assertSame(town, await(StoryCanvas.class));
+        write(town, 6, reader, "晚安", -1);
+        assertSame(town, await(StoryCanvas.class));
+
+        MainMenu box = mailbox(town, reader);
+        assertEquals(2, box.size());
+        assertEquals("the first letter sent", "早安", letter(box, 0));
+        assertEquals("the second letter sent", "晚安", letter(box, 1));
         command("回去");
         assertSame(town, await(StoryCanvas.class));
     }
@@ -179,4 +232,25 @@
         keys(town, RIGHT, LEFT_SOFT);
         assertEquals(30, town.state);
     }
+
+    @Test
+    public void backFromTheLetterForms() throws Exception {
+        StoryCanvas town = registered("PAID000012");
+        ChinesePaladinMIDlet.gameData.addItem(HERB);
+        counter(town, 8, 6, LEFT);
+        await(AccountForm.class);
+        command("回去");
+        assertSame("回去 before writing", town, await(StoryCanvas.class));
+
+        // 取消 on 道具交易's chooser, before anything is sent, keeps the item too.
+        counter(town, 8, 8, LEFT);
+        await(AccountForm.class);
+        type("nameField", "99999999");
+        type("passField", "明天見");
+        command("下一步");
+        await(MainMenu.class);
+        command("取消");
+        assertSame("取消 on the chooser", town, await(StoryCanvas.class));
+        assertEquals("the item stays in the bag", 1, ChinesePaladinMIDlet.gameData.items.size());
+    }
 }
